The widget glass opacity can be changed but never restored to the shipped value. The only way back is to set 63 by hand. That stores it as a deliberate choice, so a later change to the default would never reach that user. The settings screen also cannot tell a user-picked value from an untouched one. We need a way to drop the stored opacity so the default applies again, with the placed widgets repainted at once. Settings should also be able to ask whether the user has picked a value.

Today setOpacity writes the percentage under the widget_glass_opacity key in the default shared preferences. It then repaints the widgets inline: it gets the application context and the AppWidgetManager, and calls onUpdate on a fresh QuickActionsWidget when any quick-actions widget is placed. Last it calls NowPlayingWidget.refresh. The reader, opacity, returns the stored int or DEFAULT (63) when the key is absent. Once the user has moved the slider, the key exists for good. Nothing in the class ever removes it, so the fallback to DEFAULT is never used again.

That matters for two reasons. A user who wants the stock look can only drag the slider back to 63, which stores 63 explicitly. If a later release tunes DEFAULT, that user keeps the old number while untouched installs get the new one. And the settings page, which binds a getter and a setter to the slider, has no way to show whether the value is customised or to offer a restore action.

I'll add a public resetOpacity(Context) that removes the key and repaints, and an isCustomized(Context) that reports whether the key is present. The repaint code is currently written out inside setOpacity. Copying it into the reset method would mean two places to keep in step whenever a widget type is added. So I move it into a private refreshWidgets(Context) that both methods call. The lines inside keep their order and comments: application context, the quick-actions update skipped on an empty id array, then the now-playing refresh.

I considered making reset a call to setOpacity(context, DEFAULT), which the existing code invites. That has exactly the flaw described above: it pins today's DEFAULT into storage. Removing the key is the only way opacity can follow DEFAULT later. isCustomized uses contains rather than comparing against DEFAULT, so a user who deliberately picked 63 still counts as customised. That is the honest answer when a restore option is shown. The file header describes what setOpacity does and what widget code calls. I extend it to mention the reset path so it stays accurate.

Edge cases: SharedPreferences.apply updates the in-memory map before the asynchronous disk write. So when refreshWidgets runs right after remove, the widgets' calls into apply and opacity already see DEFAULT. Resetting when nothing was stored is harmless; it still repaints, which is cheap. setOpacity's behaviour is unchanged, including the lack of clamping noted in its comment. The settings binding and the widget calls into apply keep compiling and getting the same results.

Examples. With the slider at 30, opacity returns 30 and applyTo sets alpha Math.round(30 × 2.55) = 77. At present, getting back means setOpacity(63), which stores 63 and gives alpha 161, while isCustomized would answer true. After resetOpacity, the key is gone, opacity returns DEFAULT 63, alpha is again 161, and isCustomized is false. A test should pin these down. After setOpacity(30) then resetOpacity, opacity equals DEFAULT and isCustomized is false. After setOpacity(DEFAULT), isCustomized is true. The existing assertion on the quick-actions widget's default alpha should still hold after a reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a glass opacity percentage in the default shared preferences and turns it into the image
  * alpha of widget RemoteViews. setOpacity stores the value and then pushes fresh views to widgets
- * already on the home screen. Widget code calls apply or applyTo while it builds its views.
+ * already on the home screen; resetOpacity drops the stored value so DEFAULT applies again and
+ * repaints the same way. Widget code calls apply or applyTo while it builds its views.
  */
 package com.valvitra.mobile.ui.common;
 
@@ -33,13 +34,19 @@
     public static void setOpacity(Context context, int opacityPercent) {
         // The value isn't clamped here; applyTo scales 0..100 onto 0..255, so 63 becomes 161.
         prefs(context).edit().putInt(PREF, opacityPercent).apply();
-        Context app = context.getApplicationContext();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int[] quick = manager.getAppWidgetIds(new ComponentName(app, QuickActionsWidget.class));
-        // Skipped when no quick-actions widget is placed; onUpdate is called directly on a new
-        // instance, not through a broadcast.
-        if (quick.length > 0) new QuickActionsWidget().onUpdate(app, manager, quick);
-        NowPlayingWidget.refresh(app);
+        refreshWidgets(context);
+    }
+
+    // Forgets the stored percentage so opacity falls back to DEFAULT (and follows it if DEFAULT
+    // ever changes), then repaints the widgets just like setOpacity.
+    public static void resetOpacity(Context context) {
+        prefs(context).edit().remove(PREF).apply();
+        refreshWidgets(context);
+    }
+
+    // True once the user has picked an opacity, even one equal to DEFAULT.
+    public static boolean isCustomized(Context context) {
+        return prefs(context).contains(PREF);
     }
 
     static void applyTo(RemoteViews views, int opacityPercent) {
@@ -51,6 +58,16 @@
         applyTo(views, opacity(context));
     }
 
+    private static void refreshWidgets(Context context) {
+        Context app = context.getApplicationContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int[] quick = manager.getAppWidgetIds(new ComponentName(app, QuickActionsWidget.class));
+        // Skipped when no quick-actions widget is placed; onUpdate is called directly on a new
+        // instance, not through a broadcast.
+        if (quick.length > 0) new QuickActionsWidget().onUpdate(app, manager, quick);
+        NowPlayingWidget.refresh(app);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
